Rows for scheduled and queued calls always spell out the full calendar date, such as "Jun 04, 2015", even when the call is today or tomorrow. Users have to work out for themselves how close the call is, and that is what matters most about it. A screen that shows these rows should be able to ask for today's and tomorrow's calls to be labelled with those words, in the device's language, with the time still after the comma. Other days keep the full date. Screens that do not ask for this must look exactly as they do now.

The date line for a scheduled or queued call is built in one place in onBindViewHolder. A SimpleDateFormat with the pattern "MMM dd, yyyy" turns the item's date into a day, and then a comma and the time are appended, the latter coming from DateUtils.formatDate with the gme_display_time string. Nothing in that code compares the date with the current day, so a call in two hours and a call in two months are written in the same form.

That is correct but not very helpful. A callback row mostly answers the question of when the phone will ring, and for the nearest calls the answer a person wants is "today" or "tomorrow". With an absolute date they must recall today's date and compare. The need comes purely from presentation, so the adapter, which already owns this text, is the right place to serve it.

I want this to be an option rather than a new default. The dashboard fragment builds the adapter with just itself and a list of values, and that call has to keep compiling and keep giving the same rows. A boolean that starts false, with a setter beside the constructor, does that without touching the constructor's signature. A third constructor parameter would also work, but it would force a second constructor for the sake of one display preference, and it could not be changed after the adapter is attached.

The words themselves are the next question. The other row texts come from string resources, so new resources for the two labels would be the obvious route, but they would need wording and translations maintained outside this class. The platform already has these words: android.text.format.DateUtils.getRelativeTimeSpanString, called with a minimum resolution of one day, gives the localized label for today or tomorrow. The simple name DateUtils is already taken here by the class whose formatDate call formats the time, so I write the platform class out in full instead of importing it.

I do not want to hand every date to that platform method. For days further away it switches to phrases such as a count of days, and the request is that those keep the full date. So I decide first whether the item falls on today or tomorrow, and only then ask for a label. The label is requested for the matching current or next-day moment, not for the item's own time, since only the day matters for the word.

To decide which day it is, I compare formatted days. The pattern includes month, day and year, so two moments format to the same text under one formatter exactly when they fall on the same calendar day in the default time zone. That reuses the string I need anyway as the fallback, and it avoids dividing a millisecond difference by the length of a day, which goes wrong as soon as the hours are considered. At 23:00, a call at 01:00 is two hours away but belongs to tomorrow, and the comparison gets that right.

Tomorrow comes from Calendar.add with one DAY_OF_MONTH, which handles the end of a month or year and days that are 23 or 25 hours long when clocks change. I take the current time once from the same Calendar and use it for both checks and as the reference for the label, so a row bound right at midnight cannot use two different notions of now.

As an example, suppose the current day is June 3, 2015, the device is in English, and gme_display_time formats half past three as "3:30 PM". A queued call on June 4 at that time gives "Jun 04, 2015, 3:30 PM" under the present lines. With the option off it gives the same text. With it on, the day of the item does not match "Jun 03, 2015" but does match the next day, "Jun 04, 2015", so the line becomes "Tomorrow, 3:30 PM".

A call on June 5 matches neither day, so it stays "Jun 05, 2015, 3:30 PM" whether the option is on or off. The same holds for June 2: a scheduled call whose day has passed keeps its full date, because the request covers only today and tomorrow. A call earlier today still reads as today, which is true of the day and leaves the time to say the rest. June 4 of another year does not match either, because the year is part of the comparison.

The label is worked out when a row is bound, which brings a small limitation. A screen left open past midnight keeps saying tomorrow until its rows are bound again, and I would rather state that on the setter than run a timer inside an adapter. A host that cares can call notifyDataSetChanged when it resumes. The setter itself makes that call when the value really changes, so switching the option on an attached adapter refreshes the rows already on screen, and setting the same value again costs nothing.

Pulling the day text into its own method keeps onBindViewHolder readable: it asks for the day and then appends the comma and the time as before. The pattern moves to a constant, since its having all three parts is now something the comparison depends on, and a comment there should say so. The comment above the date line describes only the absolute form and needs to mention the other one, and the description at the top of the class should say that the option exists.

A test should pin down the default first: without the option, a call for today still shows the full date. With the option on, it should check calls for today, for tomorrow, for the day after and for yesterday, with the expected words taken from the platform method so that the test does not depend on the device language. A call late tonight and one just after midnight are worth having too, because they would catch a return to counting hours. The current time is read directly from the system, so those cases have to build their dates relative to now.

@@ -3,7 +3,8 @@
  * onBindViewHolder chooses the icon, text, date line and an optional details button from the
  * item's type, and uses GmeDataSingleton.findSubjectMenuItem to get the topic titles. The host
  * fragment supplies strings and drawables, plus the activity used when the details button is
- * tapped.
+ * tapped. The host can also ask for calls that are today or tomorrow to be labelled with those
+ * words instead of the full date; this is off unless setUseRelativeDays turns it on.
  */
 package com.valvario.mobile.bud.contactus.gme.common;
 
@@ -24,6 +25,7 @@
 import com.valvario.mobile.gme.models.SubjectMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class GmeCallAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,18 @@
      */
     private List<CallBackItem> callBacks;
     BaseFragment fragment;
+
+    /**
+     * The abbreviated month, the two-digit day and the four-digit year. formatDay compares days by
+     * this text, so the pattern must keep all three parts.
+     */
+    private static final String DAY_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * When true, the date line names today and tomorrow in words. False by default, which always
+     * shows the full date.
+     */
+    private boolean useRelativeDays = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +77,10 @@
         viewHolder.button.setVisibility(View.GONE);
         viewHolder.dateTitle.setText("");
         if (item.getType() == CallBackItem.CallBackTypeEnum.Schedule || item.getType() == CallBackItem.CallBackTypeEnum.Queued) {
-            // The date line has the abbreviated month, the two-digit day and the four-digit year,
-            // then a comma and the time formatted with the gme_display_time pattern string.
-            SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-            String dateStr = df.format(item.getDate());
+            // The date line has the day, either as a full date or as the word for today or
+            // tomorrow, then a comma and the time formatted with the gme_display_time pattern
+            // string.
+            String dateStr = formatDay(item);
             dateStr += ", " + DateUtils.formatDate(item.getDate(), fragment.getString(R.string.gme_display_time));
 
             // The description is the reschedule prefix, then the topic's first-menu title, then
@@ -112,6 +126,36 @@
     }
 
 
+    // Return the day part of the date line for a scheduled or queued call
+    private String formatDay(CallBackItem item) {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        String day = df.format(item.getDate());
+        if (!useRelativeDays) {
+            return day;
+        }
+
+        // Calendar days are compared, not hours: at 23:00 a call at 01:00 is already tomorrow.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (day.equals(df.format(calendar.getTime()))) {
+            return getRelativeDayLabel(now, now);
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(df.format(calendar.getTime()))) {
+            return getRelativeDayLabel(calendar.getTimeInMillis(), now);
+        }
+
+        return day;
+    }
+
+    // Return the platform's localized word for the day of the given time, as seen from now
+    private String getRelativeDayLabel(long time, long now) {
+        // Written out in full because DateUtils is the app's own class in this file.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                time, now, android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -121,6 +165,18 @@
     public GmeCallAdapter(BaseFragment newFragment, List<CallBackItem> items){
         callBacks = items;
         fragment = newFragment;
+    }
+
+    /**
+     * Chooses whether scheduled and queued calls that are today or tomorrow show that word instead
+     * of the full date. Other days always show the full date. The word is chosen when a row is
+     * bound, so a screen left open past midnight needs notifyDataSetChanged to bring it up to date.
+     */
+    public void setUseRelativeDays(boolean newUseRelativeDays) {
+        if (useRelativeDays != newUseRelativeDays) {
+            useRelativeDays = newUseRelativeDays;
+            notifyDataSetChanged();
+        }
     }
 
     // Provide a reference to the views for each data item
